An answer entry can be a local file picked on the device, a resource that already lives on the server, or the "add" placeholder tile. Nothing tells these apart today. Code that uploads answers or decides whether a submission is ready has to repeat the empty-string checks on path and resId, and it has to remember to skip the placeholder. Recording the server's reply onto an entry after an upload takes four separate setter calls. I want the entry itself to say whether it still needs uploading or is already on the server. It should take the upload result in one step, and a list should report which entries are still pending.

Right now the bean holds eleven fields and has only one piece of behaviour: getPathOrRealUrl returns the local path when it is not empty and otherwise passes the stored url through ApiUrls.toIclassFileUrl. There are two public constructors. One takes only a path and one takes only the isAddButton flag. Everything else is set field by field through plain setters.

So the class already knows which state an entry is in, but it never says so. An entry built with new HomeWorkAnswerResBean(path) has a path and a null resId. That means the file exists only on the device. An entry filled in from a server response has a resId and a url. The placeholder has isAddButton set and neither a path nor a url. Any code that wants to upload the pending files, or to block a submit while files are still pending, has to rebuild these rules with its own TextUtils.isEmpty checks. It also has to remember to leave out the placeholder, and those copies can drift apart. Adapters in the report screen already take lists of these beans, which probably mix placeholders with real entries, so this is not hypothetical.

I want the rule written once, on the bean. needsUpload is true when the entry is not a placeholder, has a non-empty path, and has an empty resId. isUploaded is true when the entry is not a placeholder and has a non-empty resId. They are not exact opposites. A placeholder is neither. A bean with no path and no resId, such as an empty server record, is also neither. I think that is right, because such an entry has nothing to upload and nothing to point at. Keying "uploaded" on resId rather than url follows the fields themselves: resId is the server's identifier, and url is only where the content is served.

The second gap is what happens once an upload finishes. The server probably returns an id, a url and the small and big ids. Today the caller has to call setResId, setUrl, setSmallId and setBigId in turn, and it is easy to forget one. I will add markUploaded(resId, url, smallId, bigId), which sets those four fields together. It deliberately leaves path alone. getPathOrRealUrl prefers a non-empty path, so the tile keeps showing the file already on the device instead of switching to the remote url and loading it again. Clearing path would push display onto the converted url, and that change would be visible to anyone who checks the returned string. Keeping it means display is unaffected by the upload, and the only difference is that needsUpload now reports false.

I could instead reach for resType to classify entries. It is an int with no named values in this class, though, and nothing here says which number means what. Building upload state on it would be guessing. The path and resId fields already carry exactly the information needed, so the new checks use only those plus isAddButton.

A local entry will probably need its type known before the server has seen it, for example to choose how to send it. So I will add a constructor taking a path and a resType. The existing single-argument constructor stays as it is. It still leaves resType at 0, and its comment saying every other field keeps its default stays true. Callers that use it today are untouched.

For lists, I will add two static helpers. getPendingUploads returns a new ArrayList holding, in their original order, the entries for which needsUpload is true. hasPendingUploads answers whether any such entry exists and stops at the first one. Both skip null elements, because a list handed over from an adapter could hold one, and a null entry certainly has nothing to upload. Neither helper changes the list it is given. Returning a fresh list lets the upload code go through pending entries while the adapter's list stays as it is. These helpers need java.util.List and java.util.ArrayList, which the file does not import yet, so both imports are part of the change.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep reading and writing the same eleven fields in the same order. The new state is derived from path, resId and isAddButton, and all three already travel through the parcel. An entry that needs uploading before it is passed to another screen still needs uploading when CREATOR rebuilds it there, with no new field to keep in sync.

A concrete case: new HomeWorkAnswerResBean("/storage/img1.jpg"). Today getPathOrRealUrl returns "/storage/img1.jpg", and the only way to know the file is not on the server is to look at getResId() yourself. With the new methods, needsUpload returns true and isUploaded returns false. After markUploaded("r42", "files/img1.jpg", "s42", "b42"), getResId returns "r42" and getUrl returns "files/img1.jpg". needsUpload is then false and isUploaded is true. getPathOrRealUrl still returns "/storage/img1.jpg", exactly as before the upload.

A second case is new HomeWorkAnswerResBean(true), the placeholder. Today getPathOrRealUrl on it finds an empty path and hands a null url to ApiUrls.toIclassFileUrl. That stays exactly as it is. needsUpload and isUploaded both return false. If a list holds that placeholder plus the image above before upload, getPendingUploads returns a one-element list with the image only, and hasPendingUploads returns true. After markUploaded, the same list yields an empty pending list and false.

On edge cases: if markUploaded is called with an empty or null resId, needsUpload stays true. That is the honest answer, since the server gave no identifier. If the isAddButton flag is later switched on through setAddButton, the entry stops counting as pending or uploaded immediately, because the checks read the field every time and do not cache it. An entry with both a path and a resId, which is the normal state after markUploaded, counts as uploaded, not pending.

A test should pin down the three-way split: placeholder, local-only, and uploaded, plus the empty record that is neither. It should check that markUploaded fills all four server fields and leaves path and getPathOrRealUrl unchanged. It should also check that getPendingUploads keeps order, drops placeholders, nulls and uploaded entries, and leaves the input list's size the same. A parcel round trip of a pending entry should still report needsUpload afterwards.

Finally, the class header comment describes an instance as either a real resource or a placeholder. That no longer captures the local-only state the new methods expose, so I will reword it to name all three states and mention the upload helpers. The field-order remark there and on the Parcel constructor stays accurate and is left alone.

@@ -1,7 +1,10 @@
 /*
- * Parcelable holder for one answer resource. An instance is either a real resource with server
- * ids, a url, a score and counts, or a placeholder marked by isAddButton. getPathOrRealUrl picks
- * what to display and prefers a local path over the server url. writeToParcel and the Parcel
+ * Parcelable holder for one answer resource. An instance is a local file that still needs
+ * uploading (a path but no resId), a real resource with server ids, a url, a score and counts,
+ * or a placeholder marked by isAddButton. needsUpload and isUploaded tell these apart,
+ * markUploaded records an upload result, and the static helpers pick the pending entries out of
+ * a list. getPathOrRealUrl picks what to display and prefers a local path over the server url.
+ * writeToParcel and the Parcel
  * constructor handle the eleven fields in the same order, and Android uses CREATOR to rebuild
  * instances.
  */
@@ -12,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.brasavia.common.api.ApiUrls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeWorkAnswerResBean implements Parcelable {
 
@@ -35,6 +41,15 @@
     }
 
     /**
+     * Builds a local entry that still has to be uploaded, carrying its resource type so the
+     * upload can be sent with the right kind before any server ids exist.
+     */
+    public HomeWorkAnswerResBean(String path, int resType) {
+        this.path = path;
+        this.resType = resType;
+    }
+
+    /**
      * Builds a placeholder entry flagged by isAddButton, with path and url left null.
      */
     public HomeWorkAnswerResBean(boolean isAddButton) {
@@ -69,6 +84,22 @@
         return ApiUrls.toIclassFileUrl(getUrl());
     }
 
+    /**
+     * True once the server has assigned a resId to this entry. Placeholders never count as
+     * uploaded.
+     */
+    public boolean isUploaded() {
+        return !isAddButton && !TextUtils.isEmpty(resId);
+    }
+
+    /**
+     * True for a real entry that has a local path but no resId yet, meaning the file exists
+     * only on the device and still has to be sent to the server. Placeholders never need it.
+     */
+    public boolean needsUpload() {
+        return !isAddButton && !TextUtils.isEmpty(path) && TextUtils.isEmpty(resId);
+    }
+
     public String getResId() {
         return resId;
     }
@@ -139,6 +170,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Records what the server returned for this entry's upload. The local path is kept, so
+     * getPathOrRealUrl goes on showing the file already on the device instead of fetching it
+     * again; after this call needsUpload returns false as long as resId is not empty.
+     */
+    public void markUploaded(String resId, String url, String smallId, String bigId) {
+        this.resId = resId;
+        this.url = url;
+        this.smallId = smallId;
+        this.bigId = bigId;
     }
 
     @Override
@@ -192,4 +235,31 @@
             return new HomeWorkAnswerResBean[size];
         }
     };
+
+    /**
+     * Returns, in their original order, the entries of the list that still need uploading.
+     * Placeholders, null elements and entries that already carry a resId are left out; the list
+     * itself is not changed.
+     */
+    public static List<HomeWorkAnswerResBean> getPendingUploads(List<HomeWorkAnswerResBean> list) {
+        List<HomeWorkAnswerResBean> pending = new ArrayList<>();
+        for (HomeWorkAnswerResBean bean : list) {
+            if (bean != null && bean.needsUpload()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one entry of the list still needs uploading.
+     */
+    public static boolean hasPendingUploads(List<HomeWorkAnswerResBean> list) {
+        for (HomeWorkAnswerResBean bean : list) {
+            if (bean != null && bean.needsUpload()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
